The record pager can block a swipe direction and tells its listener about every move event of a blocked drag. It never says when that drag ends. A screen that wants to act once, for example when the user lets go after pulling far enough against a locked direction, has to guess from the stream of move reports. Each report looks the same and may come many times per gesture. The pager should also report, once, that a gesture ended while it was being held back. That report should give the direction, the final offset from the touch-down point, and whether the gesture was cancelled rather than released.

Today `dispatchTouchEvent` records `lastX` and `downX` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the new x with `lastX`. If the finger heads left while `mCanScrollToRight` is false, or right while `mCanScrollToLeft` is false, it calls `scrollListener.onSlide` with the direction and `ev.getX() - downX`, then returns true without passing the event to the pager. Any other event goes to `super.dispatchTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` reach the `default` branch and are passed on with no notification.

So the listener sees a blocked drag only as a run of identical callbacks, one per move event. Nothing marks the last one. The activity that uses this pager checks `scrollDirection == RIGHT && v < -100` (plus some presenter state) inside `onSlide`. That check is true for every move event past the threshold, so whatever it triggers can probably run several times in one gesture. It also runs while the finger is still down, not when the user commits by letting go. The pager knows when the gesture ends, but it does not pass that on.

I want a separate, one-shot report at the end of a gesture that was being blocked. I will not add a method to `ScrollListener`. The activity implements it as an anonymous class, and a new abstract method would break that code. The file's style and Android target suggest default interface methods are not available either. So I add a second small interface, a field for it, and a setter next to `setOnPageSrollListener`. Existing callers compile and behave exactly as before, and only screens that care about the release register for it.

I also do not use the `dragOffset` that `onTouchEvent` keeps. Blocked moves return true before `super.dispatchTouchEvent`, so they probably never reach `onTouchEvent`, and `dragOffset` does not reflect the blocked part of the drag. `onTouchEvent` also clears it on UP and CANCEL. The state I need belongs in `dispatchTouchEvent`, where the blocking decision is made.

The state is one field holding the direction of the most recent blocked move, or null. `ACTION_DOWN` clears it. Each blocked branch sets it to `RIGHT` or `LEFT` next to its `onSlide` call. When a move is allowed through and `lastX` advances, it is cleared again, because from then on the pager tracks the drag normally. A gesture that starts blocked but turns back into an allowed direction should not later be reported as a blocked release.

On `ACTION_UP` or `ACTION_CANCEL`, if the field is set, I copy it, clear it, and, if a release listener exists, call it once with that direction, `ev.getX() - downX` and a flag that is true for cancel. I clear the field before calling the listener. A listener that calls `setCanScrollToLeft` or similar, as the activity does, then cannot cause a second report for the same gesture. After that the event still goes to `super.dispatchTouchEvent` as it does today, so the pager still gets its UP or CANCEL and settles the page as before.

I pass cancel with a flag instead of dropping it. A parent that takes the gesture away is not the user letting go, and most listeners will want to ignore it. Keeping the report still lets a screen reset any "dragging against the lock" visual state it shows. The direction reuses `ScrollDirection`, so the values match what `onSlide` already delivers. `MIDDLE` is never sent, because a release is only reported after a blocked move in a real direction.

Example one. Right scrolling is blocked, the finger goes down at 300, moves to 250, then to 150, and lifts at 150. The first move gives a `motionValue` of -50 and `onSlide(RIGHT, -50)`. `lastX` stays 300, so the second move gives -150 and `onSlide(RIGHT, -150)`. The UP currently produces nothing. With the new lines it also produces exactly one `onSlideEnd(RIGHT, -150, false)`, and a screen can compare -150 with its threshold once, at the moment of release.

Example two. Same setup, but the finger moves from 300 to 250 and then to 320 before lifting. The first move is blocked and records `RIGHT`. The second gives 320 - 300 = 20, which is positive with left scrolling allowed, so `lastX` becomes 320 and the recorded direction is cleared. The UP then reports nothing, which matches what happened: the gesture ended as an ordinary drag the pager handled.

Multi-touch. The switch uses the raw `getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still fall to `default` and do not end the gesture. Only the final `ACTION_UP` or an `ACTION_CANCEL`, whose raw value equals the constant, triggers the report. For that reason I put the new case in this switch rather than masking the action. The offset uses `ev.getX()`, like the existing `onSlide` calls, so both reports measure the same way. Whenever the release listener is null, the pager behaves exactly as it does today.

Two comments need updating. The header comment should say that a gesture ending in a blocked state is reported once. The new case gets a short comment on reporting once and clearing the field before the callback. The existing remark in the right-blocked branch, that `lastX` is not updated so the next move is measured from the last allowed point, stays true, since I only add the field assignment.

A test should drive `dispatchTouchEvent` with synthetic events. It should check that a blocked drag ending in UP gives one release callback with the right direction and offset and `canceled` false. The same drag ending in CANCEL should give `canceled` true. A blocked drag that turns back into an allowed direction before UP should give no release callback. A fully allowed drag should give none. A second gesture should not inherit the direction from the first. `onSlide` should still be called for every blocked move, as before.

@@ -3,6 +3,8 @@
  * tracks the finger's x and swallows move events heading a disallowed way. When it does, it passes
  * the total offset from the down point to the ScrollListener. Separately, onTouchEvent keeps a
  * drag offset, which getCurSlideOrietation turns into a direction until the gesture ends.
+ * A gesture that ends (UP or CANCEL) while its last move was being held back is reported once more
+ * to the ScrollReleaseListener, with the blocked direction and the final offset from the down point.
  */
 package com.cyvonex.app_school.picturebookrecord.view;
 
@@ -27,6 +29,11 @@
 	private float downX;
 	
 	private ScrollListener scrollListener;
+	private ScrollReleaseListener releaseListener;
+
+	// Direction of the most recent blocked move in the current gesture, or null once a move has
+	// been let through to the pager (or no gesture is being blocked).
+	private ScrollDirection blockedDirection;
 	
 	public enum ScrollDirection {
 		RIGHT,
@@ -36,6 +43,15 @@
 	
 	public interface ScrollListener {
 		void onSlide(ScrollDirection direction, float x);
+	}
+
+	/**
+	 * Called once when a gesture ends while its last move was blocked. direction is RIGHT or LEFT,
+	 * x is the offset from the down point at the end of the gesture, and canceled is true when the
+	 * gesture ended with CANCEL instead of the finger being lifted.
+	 */
+	public interface ScrollReleaseListener {
+		void onSlideEnd(ScrollDirection direction, float x, boolean canceled);
 	}
 
 	public RecordViewPager(Context context, AttributeSet attrs) {
@@ -80,6 +96,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			downX = ev.getX();
+			blockedDirection = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float motionValue = ev.getX() - lastX;
@@ -89,6 +106,7 @@
 				if (scrollListener != null) {
 					scrollListener.onSlide(ScrollDirection.RIGHT, ev.getX() - downX);
 				}
+				blockedDirection = ScrollDirection.RIGHT;
 				// Returning true without calling super hides the move from the pager. lastX is not
 				// updated, so the next move is measured from the last allowed point.
 				return true;
@@ -97,9 +115,26 @@
 				if (scrollListener != null) {
 					scrollListener.onSlide(ScrollDirection.LEFT, ev.getX() - downX);
 				}
+				blockedDirection = ScrollDirection.LEFT;
 				return true;
 			}
 			lastX = ev.getX();
+			// The pager is tracking this move, so the gesture is no longer being held back.
+			blockedDirection = null;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Report a gesture that ends while blocked exactly once. The state is cleared before the
+			// callback so a listener that changes the allowed directions cannot cause a second report.
+			// The event still goes on to the pager below.
+			if (blockedDirection != null) {
+				ScrollDirection endedDirection = blockedDirection;
+				blockedDirection = null;
+				if (releaseListener != null) {
+					releaseListener.onSlideEnd(endedDirection, ev.getX() - downX,
+							ev.getAction() == MotionEvent.ACTION_CANCEL);
+				}
+			}
 			break;
 		default:
 			break;
@@ -126,4 +161,8 @@
 	public void setOnPageSrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+
+	public void setOnSlideReleaseListener(ScrollReleaseListener releaseListener) {
+		this.releaseListener = releaseListener;
+	}
 }
